A gift record keeps its expiry time and its receive status as two unrelated numbers, so every place that hands out a gift must compare both by itself and can easily forget the expiry. Let a record say, for a moment the caller supplies, whether the gift is open, received, expired or in an unrecognised status, and let it be marked received only while open. The expiry moment itself counts as expired, as does a record whose expiry was never set; a received gift stays received. Existing getters, setters, and stored codes must behave as before.

The record holds expireTime and receiveStatus as two plain ints with one getter and one setter each. Nothing in those accessors relates the two. getReceiveStatus returns the stored code, setReceiveStatus overwrites it with whatever it is given, and setExpireTime only stores its argument. The question that matters for a gift, whether it can still be received right now, needs both values, and the accessors leave that combination to whoever asks.

The weak spot is easy to see with a value. Take a record with receiveStatus 0 and expireTime 1000, asked about at time 1500. Today getReceiveStatus returns 0, which the enum calls NOT_RECEIVED, and a caller who stops there treats the gift as available. setReceiveStatus with the code for RECEIVED then stores 1 without complaint, although the expiry lies 500 units back. Neither accessor is wrong on its own terms, but together they make the mistake the easy path.

There is a smaller gap beside it. The comment on ReceiveStatus says there is no lookup from an int back to a constant, so code that wants to reason in constants has to compare getValue results by hand. The comment on the field adds that values other than 0 and 1 are stored and returned unchanged. A check written as "not equal to RECEIVED" would therefore take a code of 7 for an unreceived gift. Any answer the record gives should treat such a code as its own case.

So I want one place that turns the two numbers and a moment into a single answer. I add a GiftState enum with OPEN, RECEIVED, EXPIRED and UNKNOWN, and a stateAt method that picks among them. I prefer this to a lone boolean, because a caller who refuses a gift probably wants to tell the user why, and "already received" and "expired" are different messages. The enum carries no int codes, since the state is derived and never stored.

Extending ReceiveStatus with an expired constant would be the shorter route, and I reject it. Its values are the codes meant for the receiveStatus field, and those probably end up in saved rows. An expired code would have to be written by something at the right moment, and until then the record would be out of date. Expiry follows from the clock, so working it out when asked is always current and leaves the codes 0 and 1 alone.

The time comes in as a parameter instead of being read from the system clock inside the class. The fields are bare ints and nothing beside them states a unit. Seconds are likely, but I would be guessing if I divided the current milliseconds by a thousand here. With a parameter, the caller uses the unit in which it fills expireTime, and the field comment says that the two must agree. It also means a test can choose exact moments without touching a clock.

The parameter has a second benefit. A model class like this is probably read through its getters, for a response or for storage, and a no-argument method starting with get or is could turn up there as an extra property. isExpiredAt and stateAt both take an argument, so they are not bean getters. For the same reason I do not overload setReceiveStatus with an enum version: two setters of one name can confuse tools that match setters to properties by reflection.

The boundary needs a decision. isExpiredAt returns time >= expireTime, so the expiry moment itself already counts as expired. With receiveStatus 0 and expireTime 1000, stateAt(999) gives OPEN, while stateAt(1000) and stateAt(1500) give EXPIRED. getReceiveStatus returns 0 in all three cases, exactly as it does now, and I put a comment on it saying that 0 alone does not make a gift receivable.

An expireTime of 0 is the awkward input, because that is also what a fresh record holds before setExpireTime is called. I could read it as "never expires", but nothing around the field gives 0 that meaning, and inventing it would make a half-filled record open for ever. Leaving 0 as an ordinary number makes such a record expired at any time from 0 on, which is the cautious result for something that gets handed out. The field comment states this, so anyone who wants gifts without an expiry knows that a decision is needed first.

The order inside stateAt matters too. The receive status is looked at before the expiry, so a record with code 1 and expireTime 1000 gives RECEIVED at 1500, not EXPIRED. The user did get the gift, and the passing of time does not undo that. Only NOT_RECEIVED leads on to the expiry check. Everything else ends in UNKNOWN, including a constant that might be added to ReceiveStatus later and not handled here, which is safer than letting it slip through as OPEN.

To get there, ReceiveStatus gains fromValue, which walks the constants and returns null when no code matches. Throwing would be harsh, given that the field openly accepts other ints and a saved record with an odd code should still load and be described. stateAt compares the result with == and does not switch on it, so the null for a code such as 7 falls through to UNKNOWN and raises nothing.

Marking the gift goes through receiveAt. It asks stateAt, returns false and changes nothing unless the answer is OPEN, and otherwise stores the code of RECEIVED and returns true. For the record at 1500 it returns false and the status stays 0. At 999 it returns true and the status becomes 1, and a second call at 999 returns false because the state is then RECEIVED. I return a boolean because a late or repeated attempt is an ordinary event. setReceiveStatus keeps its unchecked behaviour, since loading a saved record probably relies on it.

One limit deserves plain words in the comment: receiveAt protects a single object in memory only. Two requests that each load the same unreceived record can both get true. Preventing that belongs to the update that saves the status, for instance a condition on the old code, and that still has to be checked wherever the record is saved. The class comment and the ReceiveStatus comment also need correcting, because the latter's remark about the missing lookup stops being true and setReceiveStatus is no longer the only way to reach code 1.

Tests should pin the boundary at 999, 1000 and 1001 for an expiry of 1000, the precedence of RECEIVED over a passed expiry, and UNKNOWN for codes such as 7 and -1 both before and after the expiry. They should check that receiveAt leaves receiveStatus untouched whenever it returns false, and that a second call after a success returns false. A record with no expiry set should give EXPIRED at a positive time. Finally, fromValue should return each constant for its own getValue and null for 2, and setReceiveStatus(7) followed by getReceiveStatus should still give 7.

@@ -2,7 +2,8 @@
  * Holds one gift entry for a user and app: its source, goods id, platform type, expiry and
  * creation times, a receive status, an original transaction id and an optional goods info object.
  * All fields are mutable and exposed through getters and setters. The nested `ReceiveStatus` enum
- * supplies the int codes meant for `receiveStatus`.
+ * supplies the int codes meant for `receiveStatus`. `stateAt` combines that code with the expiry
+ * time into one `GiftState`, and `receiveAt` marks a gift as received while it is open.
  */
 package cn.belvatix.be.model.subscription;
 
@@ -12,8 +13,9 @@
 public class SubscriptionGiftRecord {
     /**
      * `NOT_RECEIVED` is 0 and `RECEIVED` is 1. Because `receiveStatus` starts at 0, a new record
-     * reads as `NOT_RECEIVED` until `setReceiveStatus(ReceiveStatus.RECEIVED.getValue())` stores
-     * 1. There is no lookup from an int back to a constant.
+     * reads as `NOT_RECEIVED` until `receiveAt` or
+     * `setReceiveStatus(ReceiveStatus.RECEIVED.getValue())` stores 1. `fromValue` turns an int
+     * back into a constant.
      */
     public enum ReceiveStatus {
         NOT_RECEIVED(0),
@@ -28,16 +30,50 @@
         public int getValue() {
             return value;
         }
-    }
+
+        /**
+         * Returns the constant whose code is `code`, or null when no constant has it.
+         */
+        public static ReceiveStatus fromValue(int code) {
+            for (ReceiveStatus status : values()) {
+                if (status.value == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What a gift amounts to at a given moment, as worked out by `stateAt`. It is never stored, so
+     * the constants carry no int codes.
+     */
+    public enum GiftState {
+        /** Not received and not expired: the only state in which `receiveAt` succeeds. */
+        OPEN,
+        /** Received, whether or not the expiry time has passed since. */
+        RECEIVED,
+        /** Not received, and the expiry time has been reached. */
+        EXPIRED,
+        /** `receiveStatus` holds a code that `ReceiveStatus` does not define. */
+        UNKNOWN
+    }
+
     private int id;
     private int userId;
     private int appFlag;
     private int source;
     private int goodsId;
     private int platformType;
+    /**
+     * The first moment at which the gift counts as expired. It is compared as a plain int, so the
+     * times passed to `isExpiredAt`, `stateAt` and `receiveAt` must be in the same unit. Zero has
+     * no special meaning: a record whose expiry was never set is expired at any time from 0 on.
+     */
     private int expireTime;
     /**
-     * Kept as a raw int, so values other than 0 and 1 are stored and returned unchanged.
+     * Kept as a raw int, so values other than 0 and 1 are stored and returned unchanged. For such
+     * values `stateAt` gives `GiftState.UNKNOWN`.
      */
     private int receiveStatus;
     private int createTime;
@@ -109,14 +145,44 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Tells whether the expiry time has been reached at `time`, whatever the receive status. The
+     * moment `expireTime` itself already counts as expired.
+     */
+    public boolean isExpiredAt(int time) {
+        return time >= expireTime;
+    }
+
+    /**
+     * Returns the stored code as it is. A code of 0 does not mean that the gift can still be
+     * received, because the expiry time is not considered here; `stateAt` looks at both.
+     */
     public int getReceiveStatus() {
         return receiveStatus;
     }
 
+    /**
+     * Stores any code without a check, which suits loading a saved record. To hand out a gift, use
+     * `receiveAt`.
+     */
     public void setReceiveStatus(int receiveStatus) {
         this.receiveStatus = receiveStatus;
     }
 
+    /**
+     * Marks the gift as received if it is open at `time`. Only this object changes: saving the new
+     * status, and guarding against two requests that loaded the same record, is up to the caller.
+     *
+     * @return true if the gift was open and is now received, false if nothing was changed
+     */
+    public boolean receiveAt(int time) {
+        if (stateAt(time) != GiftState.OPEN) {
+            return false;
+        }
+        receiveStatus = ReceiveStatus.RECEIVED.getValue();
+        return true;
+    }
+
     public int getCreateTime() {
         return createTime;
     }
@@ -139,6 +205,22 @@
 
     public void setOriginalTransactionId(String originalTransactionId) {
         this.originalTransactionId = originalTransactionId;
+    }
+
+    /**
+     * Works out the state of the gift at `time`. The receive status is looked at first, so a
+     * received gift stays `RECEIVED` after its expiry time, and an undefined code gives `UNKNOWN`
+     * whatever the time.
+     */
+    public GiftState stateAt(int time) {
+        ReceiveStatus status = ReceiveStatus.fromValue(receiveStatus);
+        if (status == ReceiveStatus.RECEIVED) {
+            return GiftState.RECEIVED;
+        }
+        if (status == ReceiveStatus.NOT_RECEIVED) {
+            return isExpiredAt(time) ? GiftState.EXPIRED : GiftState.OPEN;
+        }
+        return GiftState.UNKNOWN;
     }
 
     @Override
